Each time a tip is started while another tip is already on screen, a second undismissable screen is stacked on the first, with its own picture load. The user cannot close either one. When a tip is already on top, starting another through startFrom should replace what it shows: text, mode, layout and back-key behaviour. The picture should not be loaded again. A start without any tip text should leave the current tip as it is. If the system later recreates the screen, the user should see the latest tip, not the first one.

The screen is built once, and its text, mode and layout never change afterwards. afterOnCreate writes mTip into tv_tip and, when the layout has iv_img, calls loadBitmap. The text and the mode come from the TIPTXT and MODE extras in onGetIntent, and onSetContentView picks one of two layouts from mMode. Nothing in these places handles a second intent, so a new tip can only be shown by a new activity.

startFrom makes that the normal result. It sets the class on the intent and starts it, with no flag of its own. With default launch behaviour and no flags from the caller, a start made while a tip is on top puts another instance over it. For most screens that is only untidy, but here the back key does not finish the activity in either mode, so the user has no way to peel the stack. The lower tip stays alive, holding its views and perhaps a decoded picture, with no way for the user to get back to it.

The picture makes stacking worse. The result of a load arrives through an EventBus subscriber, onLoadBitmap, and the event goes to every registered instance. Two stacked tips that both have iv_img therefore each receive the other's BitmapData, and the only test there is whether iv_img is null. The header says onDestroy recycles the bitmap, so one instance can end up drawing a picture that the other one owns and recycles. With one instance on top taking all new tips, the common way into that situation goes away.

Take a first start with TIPTXT "Account under review" and MODE 0, then a second with "Role waiting for approval" and MODE 1. Under the present lines there are two activities: the plain layout underneath and the picture layout above it. Under the new lines startFrom adds FLAG_ACTIVITY_SINGLE_TOP, so the running activity gets onNewIntent. tipLayoutOf gives a different layout for 1 than for 0, so the content view is set again and the views are looked up again. bindTip then writes the new text and starts the first picture load. One activity remains, and the back key follows mode 1.

I prefer the flag in startFrom to a launch mode in the manifest. It keeps the behaviour beside the code that depends on it and leaves other ways of starting the activity as they are. It only applies when the tip is the top activity. If another screen covers it, a new instance is still created, which is right, because the new tip has to appear above that screen. Finishing the old tip and starting a fresh one would also avoid the stack, but it would flicker and reload the picture each time. The flag does land on the caller's own Intent object, but setClass already changes that object.

A new intent without tip text needs its own rule. Today such a start creates an instance that calls finish on itself, and the earlier tip stays on screen. If I copied that branch into onNewIntent, the empty start would close the tip that is meant to be impossible to close. So onNewIntent looks at the TIPTXT extra before touching any field and returns if it is empty. With "Account under review" showing and an intent that has no extras, mTip, mMode and the stored intent all stay put, and the user sees what they see now.

Switching layouts reuses the hooks that are already there. onSetContentView and onFindView take a Bundle that neither body reads, so passing null is safe. I compare layouts instead of modes, because every mode other than MODE_YUXUTONG_ROLE_SHENGHE maps to the plain layout, and rebuilding an identical one would be wasted work. That is why the choice moves into tipLayoutOf, so the comparison and onSetContentView cannot drift apart. The base class probably does nothing between its hooks that a later content view would need, but that still has to be checked.

The picture needs more care than the text, because a load runs on a worker thread and writes into this activity. The loader takes only the activity in its constructor, so the picture probably does not depend on the tip text; I should confirm that in the loader. If it holds, one load per activity is enough, and mImageRequested records that it has been submitted. A second load would have two workers writing the same bitmapData field, and one of the bitmaps could then be lost without being recycled.

That leaves the case where a picture tip is followed by a plain one and then by a picture tip again. I considered recycling the bitmap when the layout loses iv_img, but a worker may still be filling it at that moment. So the result stays in bitmapData until onDestroy, and bindImage puts it into the new ImageView when the layout returns. The price is that one bitmap stays in memory under a plain tip. That seems fair for a screen with a single picture.

The timing works out in each order. If the load finishes while the plain layout is up, onLoadBitmap finds iv_img null and returns, and the bitmap waits in the field. If it is still running when the picture layout comes back, bindImage finds no bitmap and does nothing, and the event later fills the current view. If the field is set but the event has not been delivered yet, the same bitmap is set twice, which is harmless. The comment in onLoadBitmap has to change too, since a null iv_img no longer means that this activity never started a load.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers a configuration change, but after the process is killed the system starts the activity with the intent it was first given. Without more work, the user would see "Account under review" again, with mode 0, although "Role waiting for approval" was the last thing shown. That would be a new fault brought in by reuse, because today each instance has exactly one intent.

So onSaveInstanceState stores mTip and mMode, and restoreTip copies them back into the activity's intent before super.onCreate. Doing it there means that the creation hooks, which the base class probably feeds from getIntent, read the right values without a second path. In the example, the saved pair is "Role waiting for approval" and 1, and the recreated screen picks the picture layout from the start. On a first creation the bundle is null and the intent is left alone. The extra names are now used in four methods, so they become the private constants EXTRA_TIP and EXTRA_MODE, with the same string values that callers already send.

On first creation the order stays as it is: an empty tip still calls finish, then the text is set and the picture is requested when iv_img exists. bindTip just holds those last two steps so that onNewIntent can share them. One thing to check among callers is whether any of them starts a tip from the tip screen itself and then finishes that activity. With reuse, that would close the tip it has just updated.

A test should start a plain tip, then a picture tip through startFrom, and assert that there is one instance with the new text and the picture layout. It should then go plain and back to picture, and assert that only one loader is submitted and that the ImageView shows the bitmap. It should send an intent without TIPTXT and assert that neither text nor mode moves. Finally, it should save the state after an update, create a new activity with the first intent and that bundle, and expect the second tip.

@@ -2,9 +2,13 @@
  * Shows a text tip the user cannot dismiss, in a mode read from the MODE extra.
  * MODE_YUXUTONG_ROLE_SHENGHE selects activity_tip_withimg_noclose and makes back call
  * UserOutData.loginOut; MODE_NORMAL uses activity_tip_noclose. When the layout has iv_img,
- * afterOnCreate submits a TipBitmapLoader to a cached thread pool, which fills bitmapData and
- * posts it on EventBus to onLoadBitmap on the main thread; onDestroy recycles the bitmap and
- * unregisters.
+ * the first tip that needs it submits a TipBitmapLoader to a cached thread pool, which fills
+ * bitmapData and posts it on EventBus to onLoadBitmap on the main thread; onDestroy recycles the
+ * bitmap and unregisters.
+ *
+ * startFrom reuses a tip that is already on top: onNewIntent puts the new text, mode and layout
+ * into the same activity. The tip on screen is saved with the instance state, because after the
+ * process is killed the system starts the activity with its first intent again.
  */
 package com.bratetix.commonapp.widget.activity.tip;
 
@@ -32,12 +36,22 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_YUXUTONG_ROLE_SHENGHE = 1;
 
+    // Names of the intent extras, also used as keys in the saved instance state.
+    private static final String EXTRA_TIP = "TIPTXT";
+    private static final String EXTRA_MODE = "MODE";
+
     private TextView tv_tip;
     private ImageView iv_img;
 
     private String mTip;
     private int mMode = MODE_NORMAL;
     private ExecutorService mExecutorService;
+
+    /**
+     * Set once a load has been submitted. The picture is loaded at most once per activity and
+     * kept until onDestroy, even while a tip without iv_img is shown.
+     */
+    private boolean mImageRequested = false;
 
     /**
      * Shared with TipBitmapLoader, which creates it and fills its bitmap on a worker thread;
@@ -62,6 +76,50 @@
         mExecutorService.submit(new TipBitmapLoader(this));
     }
 
+    private static int tipLayoutOf(int mode) {
+        if (mode == MODE_YUXUTONG_ROLE_SHENGHE) {
+            return R.layout.activity_tip_withimg_noclose;
+        }
+        return R.layout.activity_tip_noclose;
+    }
+
+    /**
+     * Puts the current tip into the views of the current layout.
+     */
+    private void bindTip() {
+        tv_tip.setText(mTip);
+        bindImage();
+    }
+
+    private void bindImage() {
+        if (iv_img == null) {
+            return;
+        }
+        if (!mImageRequested) {
+            mImageRequested = true;
+            loadBitmap();
+            return;
+        }
+        // Already requested for an earlier tip. If the load is still running, onLoadBitmap fills
+        // the view when it ends.
+        BitmapData loaded = bitmapData;
+        if (loaded != null && loaded.bitmap != null) {
+            iv_img.setImageBitmap(loaded.bitmap);
+        }
+    }
+
+    /**
+     * Copies the tip that was last on screen into the intent, from which the fields are read.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_TIP)) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_TIP, savedInstanceState.getString(EXTRA_TIP));
+        intent.putExtra(EXTRA_MODE, savedInstanceState.getInt(EXTRA_MODE, MODE_NORMAL));
+    }
+
     private void loginOut() {
         UserOutData userOutData = new UserOutData();
         userOutData.loginOut();
@@ -73,6 +131,8 @@
             intent = new Intent();
         }
         intent.setClass(activity, TipNoCloseActivity.class);
+        // A tip already on top takes the new one in onNewIntent; the user could not close a stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -82,18 +142,14 @@
         if (StringUtil.isEmptyOrNull(mTip)) {
             finish();
         }
-        tv_tip.setText(mTip);
-
-        if (iv_img != null) {
-            loadBitmap();
-        }
+        bindTip();
 
     }
 
 
     /**
      * super.onBackPressed is not called, so the back key does not finish the activity in either
-     * mode.
+     * mode. The mode is that of the tip now on screen, which may have replaced an earlier one.
      */
     @Override
     public void onBackPressed() {
@@ -108,6 +164,7 @@
         // Registration comes before super.onCreate so a subscriber already exists when any load
         // started during base setup posts its result.
         EventBus.getDefault().register(this);
+        restoreTip(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -128,14 +185,16 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mTip = intent.getStringExtra("TIPTXT");
-        mMode = intent.getIntExtra("MODE", MODE_NORMAL);
+        mTip = intent.getStringExtra(EXTRA_TIP);
+        mMode = intent.getIntExtra(EXTRA_MODE, MODE_NORMAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData bitmapData) {
-        // findViewById gives null when the chosen layout has no iv_img view; then no load starts
-        // here, and this check ignores a BitmapData posted by another instance's loader.
+        // findViewById gives null when the current layout has no iv_img view. A load started for
+        // an earlier tip can still end here; its bitmap stays in bitmapData, and bindImage shows
+        // it if a tip with the picture comes back. The check also ignores a BitmapData posted by
+        // another instance's loader.
         if (iv_img == null) {
             return;
         }
@@ -144,14 +203,35 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a text there is nothing to replace the current tip with, so it stays.
+        if (StringUtil.isEmptyOrNull(intent.getStringExtra(EXTRA_TIP))) {
+            return;
+        }
+
+        int shownLayout = tipLayoutOf(mMode);
+        setIntent(intent);
+        onGetIntent(intent);
+        if (tipLayoutOf(mMode) != shownLayout) {
+            onSetContentView(null);
+            onFindView(null);
+        }
+        bindTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TIP, mTip);
+        outState.putInt(EXTRA_MODE, mMode);
+    }
+
+    @Override
     protected void onSetContentView(Bundle savedInstanceState) {
-        // mMode is filled by onGetIntent; if this ran first, the mode would still be MODE_NORMAL
-        // and the plain layout would be used.
-        if (mMode == MODE_YUXUTONG_ROLE_SHENGHE) {
-            setContentView(R.layout.activity_tip_withimg_noclose);
-        } else {
-            setContentView(R.layout.activity_tip_noclose);
-        }
+        // mMode is filled by onGetIntent; if this ran first, the layout would be the plain one of
+        // MODE_NORMAL or, after a new intent, that of the tip before it.
+        setContentView(tipLayoutOf(mMode));
 
     }
 
